The game harness follows the activity stack as though every start pushes a new activity on top. Android does not work that way when a start carries launch flags. A start that asks to clear the task, to clear everything above an existing screen, or to reuse the screen already on top currently stacks a second copy. The old activities stay alive behind it. Tests that return to the map or restart the app then run on a stack no device would have, and pressing on to a result can reach the wrong screen. The harness should follow these flags as the task does.

Today `follow()` looks at one thing per step: the next intent the current activity started. When there is one, it remembers the top controller as the starter and calls `start(next)`. That pauses the top and pushes a freshly set-up controller. If the starter is finishing, it is taken out from under the new top and destroyed. Otherwise the intent goes onto `started` and the starter is stopped. The intent's flags are never read, so every start ends in one of those two shapes.

This falls short in three common cases. A screen that leaves a level and goes back to the map with `FLAG_ACTIVITY_CLEAR_TOP` should land on the map instance already in the task. A screen that restarts the app with `FLAG_ACTIVITY_NEW_TASK` plus `FLAG_ACTIVITY_CLEAR_TASK` should leave only the new root. An activity that starts its own class with `FLAG_ACTIVITY_SINGLE_TOP` should receive the intent in `onNewIntent` and not gain a twin. Under the present code, each case grows the stack, and the activities that should have been destroyed stay stopped underneath. Their lifecycle ends only when the run itself ends, which is probably when they get destroyed.

Take a concrete stack: a level on top of the map. `started` holds the level's intent. The level finishes itself and starts the map with CLEAR_TOP. Today the finishing-starter path runs: a second map is set up, the level is popped and destroyed, and the stack becomes the new map over the old map, with `started` still holding the level's intent. Tests such as the level-end ones run until a `MapActivityV2` is current, so they pass. But two maps are registered for events, the old one gets `onDestroy` only when the run stops, and if the new map later finishes, the old one is restarted and handed a result under the level's intent. No device would do any of that.

I want the harness to mirror the task's rules for the flags the game can plausibly use, and to leave every other start exactly as it is. The else branch of the new dispatch keeps the present push logic word for word, including the comment about the loading screen finishing itself. So launching, the loading screen handing over to the map, and plain starts behave as today.

The dispatch reads the flags once. NEW_TASK together with CLEAR_TASK goes first, because it clears everything whatever else is set. Next comes CLEAR_TOP when an instance of the started class is in the task. After that comes SINGLE_TOP when that instance is the top controller. Finding the instance is a walk over `stack` from the head. The stack is an `ArrayDeque` used through `push`, so iteration starts at the top, and the first controller whose activity's class name equals the intent component's class name is the topmost instance, which is the one the platform picks. I compare class names and not classes, because `start` already resolves the component by name and there is no need to load the class twice.

For clearing the task, I copy the stack before starting the new activity. Then `start(next)` pauses the old top and pushes the new root. I pop that root, clear both `stack` and `started`, and push the root back alone. Then I stop and destroy the old top, since it was only paused, and destroy the rest, which were already stopped. Starting first and destroying after keeps the device's order, where the new screen is up before the old ones go. For example, with two activities in the task, a NEW_TASK|CLEAR_TASK start from the top one leaves one controller on the stack and an empty `started`. Today it would leave three controllers and two intents in `started`.

Clearing the top needs `started` kept in step with `stack`. Looking at how the two change, their lengths always differ by one. A plain start pushes one of each. A start whose starter finishes swaps the top controller and leaves `started` alone, so the new top inherits the request that started its predecessor. A finish pops one of each. So every controller above the root owns exactly one `started` entry. Whenever I remove a controller above the instance, I pop one entry with it. The instance is at worst the root, so there is always an entry to pop. The top is paused, stopped and destroyed like a finishing activity; those in between are only destroyed.

With SINGLE_TOP, the instance then gets the intent through `newIntent`, followed by `restart()` and `resume()`. That is the same pair the finish path already uses to bring the activity below back. I deliver the intent before restarting because a device calls `onNewIntent` before `onRestart` for a stopped activity. Without SINGLE_TOP, the platform finishes the instance too and creates a new one. So I pop it, push a new controller in its place, and destroy it, stopping it first if it was on top and had only been paused. The replacement keeps the instance's slot in `started`, which is right because it now answers to whoever started the instance. Replaying the map example: with CLEAR_TOP alone, the stack ends as one new map and `started` is empty. With CLEAR_TOP|SINGLE_TOP, the original map is kept, receives the intent and is resumed.

Replacing the instance needs a controller created without pausing whatever is now on top. After the clearing, the top is either the instance itself, already paused by me, or nothing resumed at all. So I split `start`: a new `create(Intent)` resolves the class, builds the controller and sets it up, and `start` pauses the top and pushes what `create` returns. Callers of `start` get the same activity back through `current()`, which is what `launch()` returns.

The plain SINGLE_TOP case hands the intent to the top controller through `newIntent`. Robolectric pauses a resumed activity around that call, as a device does, so the top ends resumed again and nothing is pushed. I leave the starter's finishing alone here. If it finished, the next step's finish path takes it off the stack as usual.

I considered delivering a cancelled result to the instance for the activity cleared directly above it. That would need a request code for an intent that may never have been started for a result, and `receiveResult` would fail on it. A clearing start is the app choosing the screen to return to. So results are delivered only on a real finish, as today. A test that needs a result should let the activity finish.

The class comment claims the activities are followed with results included. I extend it to say launch flags are honoured too. I also document `started`, because the one-entry-per-controller-above-the-root rule is now what the clearing code relies on. A test should pin down the three shapes: one controller and an empty `started` after a clear-task start; the kept instance resumed with its new intent under CLEAR_TOP|SINGLE_TOP; and a fresh instance replacing the old one under CLEAR_TOP alone. It should also check that a flagless start still stacks as before.

@@ -50,12 +50,17 @@
 /**
  * Runs the game under Robolectric as a device would: the game-server stand-in on localhost is the
  * server ("server.url"), the app starts from the launcher intent, its main looper runs while the
- * server's replies arrive, and the activities it starts and finishes are followed, results included.
+ * server's replies arrive, and the activities it starts and finishes are followed as the task does,
+ * launch flags (clearing the task, clearing the top, single top) and results included.
  */
 public class GameRun {
 
     public final GameServer server;
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    /**
+     * The intents that started the activities above the root, top first, one for each: a finishing
+     * activity's result goes back with its intent, and clearing an activity drops its intent.
+     */
     private final Deque<Intent> started = new ArrayDeque<>();
     private final Map<VideoView, Integer> videoPositions = new HashMap<>();
 
@@ -85,6 +90,16 @@
 
     public Activity current() {
         return stack.peek().get();
+    }
+
+    /** The topmost activity of the intent's class in the task, or null if there is none. */
+    private ActivityController<? extends Activity> instanceOf(Intent intent) {
+        for (ActivityController<? extends Activity> controller : stack) {
+            if (controller.get().getClass().getName().equals(intent.getComponent().getClassName())) {
+                return controller;
+            }
+        }
+        return null;
     }
 
     /** Lets the app run for the given time, in steps, following the activities it starts. */
@@ -156,21 +171,38 @@
         return activity.cast(current());
     }
 
+    /**
+     * Follows what the current activity did in the last step as the task does: an activity it
+     * started goes on top, unless the start's flags clear the task, clear the activities above an
+     * instance of the started class or hand the intent to the instance on top; an activity that
+     * finished leaves the top and its result goes to the one below.
+     */
     private void follow() {
         Activity activity = current();
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null) {
-            ActivityController<? extends Activity> starter = stack.peek();
-            start(next);
-            if (activity.isFinishing()) {
-                // The starter finished itself (the loading screen): it leaves the stack.
-                ActivityController<? extends Activity> top = stack.pop();
-                stack.pop();
-                starter.stop().destroy();
-                stack.push(top);
+            int flags = next.getFlags();
+            ActivityController<? extends Activity> instance = instanceOf(next);
+            if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                clearTask(next);
+            } else if (instance != null && (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+                clearTop(instance, next, (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
+            } else if (instance == stack.peek() && (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                // The activity on top is of the started class: it gets the intent, no copy starts.
+                instance.newIntent(next);
             } else {
-                started.push(next);
-                starter.stop();
+                ActivityController<? extends Activity> starter = stack.peek();
+                start(next);
+                if (activity.isFinishing()) {
+                    // The starter finished itself (the loading screen): it leaves the stack.
+                    ActivityController<? extends Activity> top = stack.pop();
+                    stack.pop();
+                    starter.stop().destroy();
+                    stack.push(top);
+                } else {
+                    started.push(next);
+                    starter.stop();
+                }
             }
         } else if (activity.isFinishing() && stack.size() > 1) {
             stack.pop().pause().stop().destroy();
@@ -180,15 +212,73 @@
         }
     }
 
+    /**
+     * A start that clears the task (NEW_TASK with CLEAR_TASK): the new activity becomes the only one,
+     * and the old ones, the starter on top, are stopped and destroyed after it has started.
+     */
+    private void clearTask(Intent next) {
+        List<ActivityController<? extends Activity>> old = new ArrayList<>(stack);
+        start(next);
+        ActivityController<? extends Activity> root = stack.pop();
+        stack.clear();
+        started.clear();
+        stack.push(root);
+        old.get(0).stop().destroy();
+        for (ActivityController<? extends Activity> controller : old.subList(1, old.size())) {
+            controller.destroy();
+        }
+    }
+
+    /**
+     * A start that clears the top (CLEAR_TOP) onto an activity already in the task: the ones above it
+     * are destroyed, top first, and it either gets the intent (with SINGLE_TOP) or is itself replaced
+     * by a new instance, which takes its place and the intent it was started with.
+     */
+    private void clearTop(ActivityController<? extends Activity> instance, Intent next, boolean singleTop) {
+        boolean onTop = instance == stack.peek();
+        if (onTop && singleTop) {
+            instance.newIntent(next);
+            return;
+        }
+        if (onTop) {
+            instance.pause();
+        } else {
+            stack.pop().pause().stop().destroy();
+            started.pop();
+            while (stack.peek() != instance) {
+                stack.pop().destroy();
+                started.pop();
+            }
+            if (singleTop) {
+                // As on a device, the stopped activity gets the intent before it comes back.
+                instance.newIntent(next);
+                instance.restart();
+                instance.resume();
+                return;
+            }
+        }
+        // Without SINGLE_TOP the instance is finished too and a new one takes its place.
+        stack.pop();
+        stack.push(create(next));
+        if (onTop) {
+            instance.stop();
+        }
+        instance.destroy();
+    }
+
     private Activity start(Intent intent) {
+        if (!stack.isEmpty()) {
+            stack.peek().pause();
+        }
+        stack.push(create(intent));
+        return current();
+    }
+
+    /** Creates the intent's activity and brings it to the front, as a device shows a started one. */
+    private static ActivityController<? extends Activity> create(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
-            if (!stack.isEmpty()) {
-                stack.peek().pause();
-            }
-            stack.push(controller.setup());
-            return controller.get();
+            return Robolectric.buildActivity(type, intent).setup();
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
